The command vehicle only works properly while the flow toggle is on. With it off, a powered signal never fires the helper, however long the wait since the last trigger. A change to the last output slot rewrites the command instead, and a change to the command slot is ignored. Signals and slot changes should be handled the same way in both toggle states, exactly as they are with it on today, including the four-tick spacing and the trap checks. The slot numbers, the spacing and the stored trigger tick should also be readable without working out arithmetic.

Two methods here branch on Flags.flowToggle(), and in both the branch for the toggle being off does something that cannot be right. In onStateChanged it produces a number that is not an elapsed time, and in setVariant it pairs the wrong slot with the wrong part of the helper. I treat these as one problem: the entity's basic behaviour hangs on a switch that has nothing to do with signals or slots.

In onStateChanged, the toggle-on path returns for an unpowered signal and otherwise sets elapsed to ticksExisted minus the stored tick. The toggle-off path sets elapsed to 1 for a powered signal and 0 for an unpowered one. Both values then meet the same comparison against four. A powered flag has been put where a tick count belongs, so that comparison always returns and the trigger call is never reached.

Take a last trigger at tick 100 and a powered signal at tick 104. With the toggle on, elapsed is 4, the check passes, the helper fires and the stored tick becomes 104. With it off, elapsed is 1 and the method returns. Waiting until tick 5000 makes no difference, because elapsed is still 1. After the change both states give 4 at tick 104 and fire, and both give 3 at tick 103 and ignore the signal.

In setVariant, the toggle-on path sends slot 24 to setLastOutput and slot 23 to setCommand, which agrees with the comment in initDataWatcher about what each slot holds. The toggle-off path returns for every id except 24, and for 24 it falls through to the setCommand call, which reads slot 23. So a new last output causes the command to be copied again and the output itself never reaches the helper, while a new command on slot 23 is dropped.

With concrete ids, the toggle-off results today are: 24 calls setCommand with the string from slot 23, and 23 does nothing. Afterwards 24 parses the slot 24 string and passes it to setLastOutput, and 23 passes its string to setCommand, whatever the toggle says. Any other id still does nothing beyond the super call and the trap check.

The smallest repair would be to keep both branches and correct the toggle-off side of each. That leaves two copies of the same rule that have to agree, and here they do not. Once the off side is correct it is identical to the on side, so the condition decides nothing. I would rather stop asking for the toggle in these two methods and keep the toggle-on behaviour as the only one.

It is possible that someone relies on the toggle being off to keep these vehicles quiet. I doubt it: a deliberate off switch would return plainly rather than compare a 0 or a 1 with four, and it would not copy the command when the output changes. It is still worth checking the other uses of Flags.flowToggle(), and confirming that calling it has no side effect that something needs, since these two calls go away.

The trapEnabled checks stay. On the toggle-on path a powered signal meets one before the interval check and one after the trigger, with two in a row before the check that collapse into one without changing the outcome. An unpowered signal returns before any of them, and I keep that order. In setVariant every id meets a check right after the super call, and the two slot copies meet another once they finish.

This has one consequence for the toggle-off state. If trapEnabled is set, a powered signal, or a slot change for any id, now throws where most of those cases returned quietly before. That follows from having one behaviour for both states, and it is what the toggle-on state already does. With trapEnabled false there is nothing to notice.

The swallowing of a Throwable around the JSON parse also stays as it is. If the string in slot 24 cannot be parsed, the method returns and the helper keeps the last output it had. Narrowing the catch would be a separate decision about which failures matter, and it could let exceptions escape where none do today. The toggle-off state now goes through this same guarded path for slot 24.

The confusion is easy to miss because the numbers are hard to read. Slots 23 and 24 and the four-tick limit are each written as an exclusive-or of two large integers, with a different pair at nearly every use. Nobody reading setVariant can see at a glance that the id tested and the slot read differ on the toggle-off path. I want each number declared once, with a comment, and used by name in initDataWatcher, setVariant, readNbt and the interval check. I have worked out each pair, and they give 23, 24 and 4 as the surrounding comments suggest, so the slots in the watcher do not move.

The field called variant has a similar problem. It holds the tick of the last trigger, yet it sits in the same class as setVariant, whose argument is a watcher slot id and which never touches the field. The field is private, so renaming it is safe for other source files, and its javadoc already describes the value correctly. Both constructors still start it at 0, so a new entity can still first fire at tick 4. setVariant itself overrides a method of Vehicle and has to keep its name.

Nothing outside has to change. ModuleRegistry2 registers the class, Vehicle constructs it from a world and three coordinates, and SensorBlock reads the success count through getSyncHelper(); all of those signatures stay. That count probably only moves when the helper triggers, so with the toggle off a sensor probably stops being stuck. In readNbt the load order is kept: the helper reads the tag first, then its command and last output go into the same two slots.

Tests should run each case with the toggle on and off and expect identical results. For signals: a last trigger at 100 must ignore tick 103 and fire at 104, a new entity must ignore tick 3 and fire at 4, and an unpowered signal must never fire. For slots: a change on 23 must reach only the command, a change on 24 only the last output, an unparsable string on 24 must leave the previous output alone, and an unrelated id must touch neither.

@@ -10,10 +10,22 @@
 
 public class ClientSyncedEntity extends Vehicle {
    /**
+    * Data watcher slot that carries the helper's command.
+    */
+   private static final int COMMAND_SLOT = 23;
+   /**
+    * Data watcher slot that carries the helper's last output as JSON.
+    */
+   private static final int LAST_OUTPUT_SLOT = 24;
+   /**
+    * Smallest number of ticks between two triggers.
+    */
+   private static final int TRIGGER_INTERVAL = 4;
+   /**
     * Holds the ticksExisted value at the last trigger. It starts at 0, so a new entity can first
     * fire once it has existed for four ticks.
     */
-   private int variant;
+   private int lastTriggerTick;
    private static final long lookupKey = CachedNode.combine(
       0x7e43ef535f09d11cL ^ 0xd3aa819cbd9e9487L, 0x35bc07c2f71d9ff5L ^ 0x348c6c570aa1ab7L, MethodHandles.lookup().lookupClass()
    )
@@ -23,7 +35,7 @@
 
    public ClientSyncedEntity(World world) {
       super(world);
-      this.variant = (int) ((long) 1016371816 ^ 1016371816);
+      this.lastTriggerTick = 0;
    }
 
    @Override
@@ -36,31 +48,19 @@
    @Override
    public void onStateChanged(int x, int y, int z, boolean powered) {
       long key = lookupKey ^ (0xa1cdb993c4cc6a2L ^ 0xa1cf4ad335419d2L);
-      boolean toggle = Flags.flowToggle();
-      int elapsed;
-      if (toggle) {
-         if (!powered) {
-            return;
-         }
+      if (!powered) {
+         return;
+      }
 
-         if (trapEnabled) {
-            throw null;
-         }
-
-         // Example: with the last trigger at tick 100, a powered signal at tick 103 gives 3 and is
-         // ignored. At tick 104 it fires, and variant becomes 104.
-         elapsed = this.ticksExisted - this.variant;
-         if (trapEnabled) {
-            throw null;
-         }
-      } else {
-         // Without the toggle, elapsed is only 0 or 1, so the four-tick check below always returns
-         // before any trigger.
-         elapsed = powered ? 1 : 0;
+      if (trapEnabled) {
+         throw null;
       }
 
       // Triggers at most once every four ticks
-      if (elapsed < (int) ((long) -1539084043 ^ -1539084047)) {
+      // Example: with the last trigger at tick 100, a powered signal at tick 103 gives 3 and is
+      // ignored. At tick 104 it fires, and lastTriggerTick becomes 104.
+      int elapsed = this.ticksExisted - this.lastTriggerTick;
+      if (elapsed < TRIGGER_INTERVAL) {
          return;
       }
 
@@ -69,7 +69,7 @@
          throw null;
       }
 
-      this.variant = this.ticksExisted;
+      this.lastTriggerTick = this.ticksExisted;
    }
 
    @Override
@@ -77,49 +77,31 @@
       super.initDataWatcher();
       // Both slots start as empty strings: slot 23 for the command and slot 24 for the last
       // output's JSON.
-      this.getDataWatcher().putValue((int) ((long) -1735780142 ^ -1735780155), "");
-      this.getDataWatcher().putValue((int) ((long) -2000118339 ^ -2000118363), "");
+      this.getDataWatcher().putValue(COMMAND_SLOT, "");
+      this.getDataWatcher().putValue(LAST_OUTPUT_SLOT, "");
    }
 
    @Override
    public void setVariant(int id) {
       long key = lookupKey ^ (0x451854c90b762993L ^ 0x45180c5c79b3b9c6L);
-      boolean toggle = Flags.flowToggle();
       super.setVariant(id);
-      if (toggle) {
-         // Slot 24 changed, so its JSON is parsed into the helper's last output. Any Throwable
-         // from parsing or storing is swallowed and the method returns.
-         if (id == (int) ((long) 97492467 ^ 97492459)) {
-            if (trapEnabled) {
-               throw null;
-            }
+      if (trapEnabled) {
+         throw null;
+      }
 
-            try {
-               this.syncHelper.setLastOutput(ExpressionAdapter.fromJson(this.getDataWatcher().getString((int) ((long) -1202080221 ^ -1202080197))));
-            } catch (Throwable e) {
-               return;
-            }
-
-            if (trapEnabled) {
-               throw null;
-            }
-
+      if (id == LAST_OUTPUT_SLOT) {
+         // The slot's JSON is parsed into the helper's last output. Any Throwable from parsing or
+         // storing is swallowed and the method returns.
+         try {
+            this.syncHelper.setLastOutput(ExpressionAdapter.fromJson(this.getDataWatcher().getString(LAST_OUTPUT_SLOT)));
+         } catch (Throwable e) {
             return;
          }
-
-         if (trapEnabled) {
-            throw null;
-         }
-
-         // Only slot 23 gets past this point, and its string becomes the helper's command.
-         if (id != (int) ((long) -148077161 ^ -148077184)) {
-            return;
-         }
-      } else if (id != (int) ((long) 97492467 ^ 97492459)) {
-         return;
+      } else if (id == COMMAND_SLOT) {
+         // The slot's string becomes the helper's command.
+         this.syncHelper.setCommand(this.getDataWatcher().getString(COMMAND_SLOT));
       }
 
-      this.syncHelper.setCommand(this.getDataWatcher().getString((int) ((long) 1396221429 ^ 1396221410)));
       if (trapEnabled) {
          throw null;
       }
@@ -127,7 +109,7 @@
 
    public ClientSyncedEntity(World world, double x, double y, double z) {
       super(world, x, y, z);
-      this.variant = (int) ((long) 223276692 ^ 223276692);
+      this.lastTriggerTick = 0;
    }
 
    @Override
@@ -136,8 +118,8 @@
       this.syncHelper.readFromNbt(tag);
       // Copies the freshly loaded command and output into the watcher so that both slots agree
       // with the helper after loading.
-      this.getDataWatcher().setValue((int) ((long) -719859895 ^ -719859874), this.getSyncHelper().getCommand());
-      this.getDataWatcher().setValue((int) ((long) -376470447 ^ -376470455), ExpressionAdapter.toJson(this.getSyncHelper().getLastOutput()));
+      this.getDataWatcher().setValue(COMMAND_SLOT, this.getSyncHelper().getCommand());
+      this.getDataWatcher().setValue(LAST_OUTPUT_SLOT, ExpressionAdapter.toJson(this.getSyncHelper().getLastOutput()));
    }
 
    @Override
